The wiring for the PlaylistsFragment view models is hard to read and easy to break. The constructor repeats almost the same nine-argument ViewModelFactory call again and again, set apart only by a bare number and a provider with a numbered name, and the class-to-factory mapping sits on one very long line. A wrong number or swapped provider would probably compile and surface only at runtime. Please rework it so that each factory states plainly which class it serves and what distinguishes it. Injection must behave exactly as it does today, and the public fields must keep their names and types.

The constructor builds its ViewModelFactory instances with calls nine arguments long. Downloads, search, content detail, category and series all pass the same providers in the same positions; only the second argument and the final int vary. Someone checking one of them has to compare long lines by eye to learn that a single provider and a single digit carry all the meaning.

Those two varying values are the least readable things on the line. The ints 1, 5, 0, 3 and 4 have no names, and the provider in second place is called switchingProvider2, switchingProvider3 or switchingProvider4, which says nothing about profile, player or guide. The existing comment about the calls sharing arguments except for 1, 5 and 0 is a sign that the code does not explain itself.

The field names make it worse, because they do not match what the factories serve. searchViewModelProvider ends up under VideosViewModel.class, categoryViewModelProvider under PlayerViewModel.class and seriesViewModelProvider under GuideViewModel.class. The only way to find that out today is to read a chain of eight put calls written on one line inside inject. So the selector, the provider and the class key sit in places a reader has to join by hand.

I start with names for the selectors. Each constant is named after the class its factory is mapped to, so 5 becomes VIDEOS_VIEW_MODEL and 3 becomes PLAYER_VIEW_MODEL, not names drawn from the search and category fields. The served class is the fact that matters when the wiring is checked, and the field on the left of the assignment already gives the other name. The values themselves must not move, since ViewModelFactory presumably switches on them.

The five calls of the common shape then go through one private method, createFeatureFactory, which takes the component, the provider that varies and the selector. What stays in the constructor is just the difference between the factories. I make it static and hand it the component because it is called while the final fields are still being filled in; a static method cannot touch a half-built injector by mistake.

An alternative is to keep the provider locals and pass all of them to the method, but that would bring back the long argument list I want to be rid of. Another is an enum of selectors with the provider attached, which is more machinery than six ints in one class deserve. Reading the shared providers from the component inside the method is the smallest form. The one pairing whose names do not match is component.repositoryProvider for the slot filled by the local switchingProvider, so I have to check that against the local's declaration.

Besides the account one, two factories stay outside the shared method on purpose. The profile one takes its arguments in a different order and also receives downloadRepositoryProvider, so bending the method to fit it would hide a real difference; it only gets its selector named. The home one is a HomeProviderFactory and receives both the player and the profile provider. Its trailing 0 goes to another class, so reusing CONTENT_DETAIL_VIEW_MODEL because the number happens to match would be misleading. I leave the literal and say so in a comment.

Take the factory behind VideosViewModel. Under the present lines it is built from userProvider, switchingProvider2, the shared providers and 5, where switchingProvider2 is component.profileProvider. Under the new lines the constructor asks for profileProvider and VIDEOS_VIEW_MODEL, and the method passes component.userProvider, that same profile provider, the same shared providers in the same order and 5. For GuideViewModel the pair is component.guideProvider and 4 both before and after.

The mapping moves out of inject into createViewModelProviderFactory, one put per line. I keep the expression as a single chain starting from builderWithExpectedSize(8), because splitting it into a typed builder variable could change the inferred type of the map handed to ViewModelProviderFactory. The eight keys keep their order, and each call still makes a new map and a new ViewModelProviderFactory around the factories the constructor made. The assignment stays between preferences and requestManager, so the fragment is filled in the same sequence.

Several comments would become false and have to follow the code. The field comment points to inject for the put calls, the constructor comment says the provider fields are read once, and the comment on inject describes the builder and the duplicate-key failure. The first needs the new location, the second should say that the factories are built from fields that must already be assigned, and the third belongs with the mapping itself. The warning that a null read stays null inside a factory still holds, so it stays.

On compatibility, FragmentSubcomponentFactory creates this injector with a component and a second dependency, so the constructor signature must stay as it is. The factory fields are public and some other class may read them, so I leave the mismatched names alone even though renaming them is tempting. Everything new is private.

A test worth having would build the injector with distinguishable providers and confirm that each of the eight classes maps to the matching field, and that the selector and second provider reaching ViewModelFactory are profile with 1, 5 and 0, player with 3 and guide with 4. It should also check that injecting two fragments gives them separate ViewModelProviderFactory objects. Whether the factory exposes enough to assert the selector directly still has to be checked; if it does not, creating each view model and checking its type would pin down the same thing.

@@ -30,9 +30,18 @@
 
 public final class PlaylistFragmentInjector3 implements AndroidInjector {
 
+    // Selectors passed as the last ViewModelFactory argument, each named after the class its
+    // factory is mapped to. ViewModelFactory relies on the values, so they must not be renumbered.
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+
     /**
-     * Mapped to AccountFragment.class in inject; field names and map keys differ, so the put calls
-     * are the guide to which factory serves which class.
+     * Mapped to AccountFragment.class in createViewModelProviderFactory; field names and map keys
+     * differ, so the put calls there are the guide to which factory serves which class.
      */
     public final AccountFragmentFactory viewModelDependencies;
     public final ViewModelFactory downloadsViewModelProvider;
@@ -48,8 +57,8 @@
     
     
     /**
-     * The component's provider fields are read once here, so they must already be assigned; a null
-     * read now stays null inside the factory it is passed to.
+     * Every factory is built here from the component's provider fields, so those must already be
+     * assigned; a null read now stays null inside the factory it is passed to.
      */
     public PlaylistFragmentInjector3(final AppComponent component, final AppInjectorComponent module) {
         this.component = component;
@@ -64,29 +73,60 @@
         // AccountFragmentFactory takes seven providers and no selector int, unlike the
         // ViewModelFactory instances below.
         this.viewModelDependencies = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, switchingProvider);
-        final SwitchingProvider2 switchingProvider2 = component.profileProvider;
-        // This and the next two ViewModelFactory calls using switchingProvider2 share identical
-        // arguments except the final int: 1, 5 and 0.
-        this.downloadsViewModelProvider = new ViewModelFactory(userProvider, switchingProvider2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 1);
-        final SwitchingProvider2 switchingProvider3 = component.playerProvider;
+        final SwitchingProvider2 profileProvider = component.profileProvider;
+        final SwitchingProvider2 playerProvider = component.playerProvider;
+        this.downloadsViewModelProvider = createFeatureFactory(component, profileProvider, DOWNLOADS_CONTROLLER);
         // The only factory handed both the player provider and the profile provider.
-        this.homeViewModelProvider = new HomeProviderFactory(userProvider, switchingProvider3, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider2, switchingProvider, tokenProvider, 0);
-        this.searchViewModelProvider = new ViewModelFactory(userProvider, switchingProvider2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(userProvider, switchingProvider2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 0);
-        this.categoryViewModelProvider = new ViewModelFactory(userProvider, switchingProvider3, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 3);
-        final SwitchingProvider2 switchingProvider4 = component.guideProvider;
-        // The single factory given guideProvider, with selector 4.
-        this.seriesViewModelProvider = new ViewModelFactory(userProvider, switchingProvider4, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 4);
+        // Its trailing 0 goes to HomeProviderFactory and is not one of the selectors above.
+        this.homeViewModelProvider = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, switchingProvider, tokenProvider, 0);
+        this.searchViewModelProvider = createFeatureFactory(component, profileProvider, VIDEOS_VIEW_MODEL);
+        this.contentDetailViewModelProvider = createFeatureFactory(component, profileProvider, CONTENT_DETAIL_VIEW_MODEL);
+        this.categoryViewModelProvider = createFeatureFactory(component, playerProvider, PLAYER_VIEW_MODEL);
+        // The single factory given guideProvider.
+        this.seriesViewModelProvider = createFeatureFactory(component, component.guideProvider, GUIDE_VIEW_MODEL);
         final CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
         // The download repository provider is passed only here, and the argument order differs
-        // from every other ViewModelFactory call.
-        this.profileViewModelProvider = new ViewModelFactory(switchingProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        // from the one in createFeatureFactory, so this factory is built directly.
+        this.profileViewModelProvider = new ViewModelFactory(switchingProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_NAVIGATOR);
+    }
+
+    /**
+     * Builds a ViewModelFactory of the common shape, in which only the feature provider and the
+     * selector vary. Static because the constructor calls it before all fields are assigned.
+     */
+    private static ViewModelFactory createFeatureFactory(final AppComponent component, final SwitchingProvider2 featureProvider, final int selector) {
+        return new ViewModelFactory(
+                component.userProvider,
+                featureProvider,
+                component.preferencesProvider,
+                component.glideRequestManagerProvider,
+                component.repositoryModule,
+                component.viewModelKeyProvider,
+                component.repositoryProvider,
+                component.tokenProvider,
+                selector);
+    }
+
+    /**
+     * Maps each class to the factory serving it, in a fresh map per call. The builder is sized for
+     * the eight entries put, and Guava's build throws if a class key repeats.
+     */
+    private ViewModelProviderFactory createViewModelProviderFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, viewModelDependencies)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, searchViewModelProvider)
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, categoryViewModelProvider)
+                .put(GuideViewModel.class, seriesViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                .build());
     }
     
     /**
-     * Builds a fresh map and ViewModelProviderFactory per call while reusing the constructor's
-     * factories; the builder is sized for the eight entries put, and Guava's build throws if a
-     * class key repeats.
+     * Fills the fragment's dependency fields. The ViewModelProviderFactory is new on each call,
+     * while the factories inside it are the ones built by the constructor.
      */
     @Override
     public final void inject(Object o) {
@@ -99,7 +139,7 @@
         playlistsFragment.eventBus = (EventBus)component.tokenProvider.get();
         playlistsFragment.appNavigator = (OfflineCache)component.userProvider.get();
         playlistsFragment.preferences = AppComponent.sharedPreferences(component);
-        playlistsFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelDependencies).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, seriesViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        playlistsFragment.viewModelFactory = createViewModelProviderFactory();
         playlistsFragment.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
         // A non-Boolean provider value throws ClassCastException here, leaving the earlier fields
         // already assigned.
